The magazine screen only has content when the launching intent carries an "id" of 1 to 4. For any other value, including an intent with no id at all, no page is chosen. The WebView is then handed null as its content, so the user gets an empty screen with no hint about what went wrong.

Every launch should show something sensible. An unknown or missing id should show a short page in the screen's usual style. It should say that no magazine was selected and tell the user to go back and pick one. Ids 1 to 4 should keep their current pages.

Today `onCreate` reads the integer extra with `getIntExtra("id",0)` and switches on it. There are four cases, 1 to 4, and each assigns an HTML string to `myHtmlString` and breaks. There is no default branch. After the switch, `webView.loadData(myHtmlString, "text/html", null)` runs unconditionally.

`myHtmlString` is an instance field that nothing else assigns before this point. When the id falls outside 1 to 4, it is still `null` when it reaches `loadData`. The comment above the `getIntExtra` call already admits the gap: the value defaults to 0 when there is no id, and "only the values 1 to 4 select a page". That comment explains what happens but does not handle it.

An id of 0 is not far-fetched. It is what the screen gets whenever it is started without the extra. Any other integer, negative or larger than 4, falls through the same way.

Take two inputs. With an intent carrying id 3, the switch matches case 3. `myHtmlString` becomes the welcome paragraph, the reading prompt and the link for that magazine, and `loadData` shows that page. With an intent carrying no id, `i_id` is 0 and no case matches. `myHtmlString` stays `null`, and `loadData` receives `null` as data. At best the WebView stays blank. How a given WebView implementation treats null content is not something the screen should depend on.

I want every launch to produce a page, which makes a default branch in the switch the natural place for the fix. I considered three alternatives.

The first is to finish the activity early when the id is out of range. That would still send the banner and interstitial requests made just above, for a screen that closes at once. The user would see the screen flash and vanish with no explanation, which is worse than telling them what happened.

The second is to fall back to one of the four magazines, for example treating 0 as 1. That quietly shows content the user did not ask for and hides whatever launched the screen wrongly.

The third is to give the field an initializer, so the value is never null. That would split the page text between the field declaration and the switch, when all the other pages live in the switch.

So I choose a default case that assigns a notice page. It follows the same layout as the others: `<html><body>`, the same "Welcome in Hindi Magazine" paragraph, and then a paragraph saying no magazine was selected and asking the user to go back and choose one. It carries no link, because there is no magazine to link to, and I do not want to invent a target. The text contains no `#`, `%`, `\` or `?`. That matters because `loadData` is called with a null encoding, so the string is read as plain URL-encoded text. A fresh string must not introduce characters that would be misread under that setting. The newline escapes match the style the existing cases use.

With the default branch in place, the switch is exhaustive in practice. Every path through it leaves `myHtmlString` non-null. The no-id example now gives: `i_id` is 0, the default case runs, and `myHtmlString` becomes the notice page that `loadData` then shows. For id 3, and likewise for ids 1, 2 and 4, nothing changes. Each of those cases still assigns its own string and breaks before reaching the default, so their pages are the same character for character.

Several comments have to change with the behaviour, because they would otherwise be incomplete or misleading.

The header comment says the screen shows "one of four fixed HTML pages ... chosen by the integer "id" extra". That stays true for valid ids, but the screen now also has a fifth, fallback page. I will say so there, and note that a missing id is covered too.

The comment over `getIntExtra` says only 1 to 4 select a page. I will keep that and add that every other value reaches the notice page from the default branch.

The comment over `loadData` still correctly explains the null encoding. I will add a line noting that the switch always sets `myHtmlString`, so the WebView never gets null content. A later reader should not reintroduce a path around the switch without seeing that contract.

Other edge cases do not need more work. Because the intent is kept on rotation, a recreated screen gets the same id and therefore the same page, fallback or not.

The ad code is independent of the id. The banner is requested and the interstitial starts loading before the switch, for every id, as before. `onBackPressed` is untouched: it shows the interstitial if `isLoaded()` is true and then calls `finish()`, so leaving the notice page behaves exactly like leaving a magazine page.

JavaScript stays enabled on the WebView as it is now. The notice page uses no scripts, so that setting does not matter for it.

Callers that pass a valid id see no difference. The existing test opens the screen with id 1 and presses back, and that still gets the first magazine page and the same back behaviour.

A test for this should open the screen with no id, or with 0, and with an out-of-range value such as 5. It should check that the WebView was given non-null data that contains the "no magazine was selected" wording and no anchor tag. Under Robolectric, the shadow WebView probably records the last loaded data, which makes that check easy. A second assertion should open id 1 and confirm its page still contains its link, so the default case cannot accidentally swallow a valid id. Pressing back on the fallback screen should still finish the activity, which pins that the notice page does not change the exit path.

@@ -1,6 +1,8 @@
 /*
  * Shows one of four fixed HTML pages in a WebView, chosen by the integer "id" extra of the
- * launching intent, each holding a welcome line and a link to a magazine site. Creation loads a
+ * launching intent, each holding a welcome line and a link to a magazine site. Any other id,
+ * including a missing one, shows a short notice page without a link instead, so the WebView is
+ * never left without content. Creation loads a
  * banner ad and starts loading an interstitial ad. Leaving with back shows that interstitial if it
  * has finished loading, then closes the screen.
  */
@@ -45,7 +47,8 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled( true );
 
-        // Defaults to 0 when the intent carries no id; only the values 1 to 4 select a page.
+        // Defaults to 0 when the intent carries no id; only the values 1 to 4 select a magazine
+        // page, and every other value gets the notice page from the default branch below.
         int i_id = this.getIntent().getIntExtra("id",0) ;
 
          switch (i_id)
@@ -70,10 +73,15 @@
                          "<p>Please Click here to Continue for Reading Sarita Magazine. </p>\n" +
                          "<a href=\"http://www.sarita.in/story/\">click here for continue</a></body></html>";
                  break;
+             default:
+                 myHtmlString = "<html><body><p>Welcome in Hindi Magazine</p>\n" +
+                         "<p>No magazine was selected. Please go back and choose one from the list. </p></body></html>";
+                 break;
          }
 
          // The encoding is null rather than "base64", so WebView reads the string as plain,
-         // URL-encoded text.
+         // URL-encoded text. Every branch of the switch sets myHtmlString, so the WebView never
+         // receives null content.
          webView.loadData(myHtmlString, "text/html", null);
 
     }
